Arrays2.sort only keeps the second row in step with the sorted first row. Any further row in the array is silently left in its old order, so its entries no longer match their keys. A one-row array is not accepted either: it fails as soon as a swap is needed, and by then the key row is already partly reordered. Sorting should move every row after the first exactly as the keys move, however many rows there are, and should sort a single row on its own. Two-row arrays must give the same result as today.

Both sort1 overloads treat the outer array as exactly two rows. The keys live in x[0], and every move of a key is done by a pair of calls: swap(x[0], ...) followed by swap(x[1], ...). The same pairing appears in the block that moves equal keys to the middle, where vecswap(x[0], ...) is followed by vecswap(x[1], ...). The insertion sort for short ranges does this, the three swap sites in the partition loop do it, and the two block exchanges after the loop do it. The class comment describes the same design: every swap is repeated on the second row.

This hard-coded pairing has two effects. First, if the outer array has a third row or more, those rows are never touched. The sort finishes without any error, but row 2 now belongs to keys that have moved elsewhere. For an array such as {{3,1,2},{30,10,20},{300,100,200}}, today's result is row 0 {1,2,3} and row 1 {10,20,30}, while row 2 stays {300,100,200}. Anyone who keeps a third attribute next to a key, such as a size, a count or an index, has to pack it into row 1 or sort a second time.

Second, a single-row array is accepted by sort, but it breaks the first time a key has to move. With {{2,1}} the length is 2, so the insertion sort runs. At m = 1 it sees 2 > 1, swaps x[0] to {1,2}, and then evaluates x[1]. That index is outside the outer array and throws ArrayIndexOutOfBoundsException, after row 0 has already been changed. An already-sorted single row such as {{1,2}} passes only because no swap happens. Whether the call works therefore depends on the data, which is a poor contract.

The fix follows from how the algorithm is built. The comparisons, the pivot choice through med3 and the bounds all depend only on x[0]. The other rows are just passengers that must take every swap and block exchange the keys take. So the change is to apply each permutation step to every row of the outer array, instead of to x[0] and x[1] by name. I add small helpers next to swap and vecswap: swapRows loops over a.length and calls swap on each row, and vecswapRows loops the same way and calls vecswap. Both have int[][] and long[][] overloads, matching the existing pairs of swap, vecswap and med3. Each existing pair of calls in both sort1 bodies then becomes a single call to the row helper.

Another option would be a separate path for arrays that are not two rows, leaving the two-row code as it is. That would duplicate the quicksort a third and fourth time, and the class already has two copies that differ only in element type. A third option would be to sort a permutation of indices and apply it to each row afterwards. That needs an extra int array as long as the data, and it changes the algorithm instead of just generalising its side effects. Looping over rows at each swap keeps the algorithm, its recursion and its pivot logic exactly as they are.

For the two-row arrays that callers pass today, the result does not change. The loop in swapRows visits row 0 and then row 1, in the same order as the two explicit calls it replaces. So every intermediate state matches, and the final contents of both rows match too. The same holds for vecswapRows, which runs the full vecswap on row 0 and then on row 1, just as the code does now. The callers pass arrays named sortedArrary, sortedArray, key, suspects and so on, and these are probably two-row pairs of key and companion, so their results stay identical.

With the new lines, the three-row example gives row 2 as {100,200,300}, next to keys {1,2,3} and row 1 {10,20,30}. The trace shows it. At m = 1, 3 > 1, so positions 1 and 0 swap in all three rows: {1,3,2}, {10,30,20}, {100,300,200}. At m = 2, 3 > 2, so positions 2 and 1 swap: {1,2,3}, {10,20,30}, {100,200,300}. Then 1 > 2 is false and the loop stops. The single-row {{2,1}} now returns {{1,2}}, because swapRows runs its loop once, for row 0 only.

Some edge cases need to be pinned down. The length to sort is still taken from inputClone[0].length, so row 0 decides the range. Every later row must be at least as long as row 0, or an access will fail with ArrayIndexOutOfBoundsException partway through. That was already true for row 1. It now applies to every row, which is the point of the request: a row that is meant to follow the keys has to cover them. Rows longer than row 0 keep their tail untouched, as row 1 does today. An empty outer array still throws from inputClone[0].length before any sorting, as the doc comment says. A row-0 length of 0 or 1 still does nothing. A one-row array with length at least 7 uses only x[0] for med3 and the pivot, so nothing there reaches for a second row.

There is one difference a caller could notice. If anything passes three or more rows today and relies on the later rows staying put, those rows will now be reordered. That is the behaviour the request asks for, and no existing use seems to depend on the old one. I still need to check this against the few callers whose arrays are built elsewhere. A short third row that used to be ignored would now cause an exception, so that is worth checking as well.

The cost per swap becomes a loop over the row count instead of two fixed calls. For two rows it does the same amount of array work, plus a small loop overhead. The sort's complexity is unchanged, since only the constant factor grows with the number of rows.

Some comments become false and must change with the code. The class header says swaps are repeated on the second row so each row-1 entry stays beside its key. It should now say every other row. The doc comment on sort(int[][]) says row 1 must be at least as long as row 0. It should say that every later row must be, and that a single row is sorted on its own. The inline comment on the int insertion sort mentions carrying the row-1 partner, and it should mention every other row. The comments about partitioning and the equal-key blocks talk only about keys and positions, so they stay correct.

The private names stay the same, and so do the public signatures sort(int[][]) and sort(long[][]). No caller needs to change. The existing swap and vecswap remain, and the new row helpers call them, so the single-row primitives are still used.

A test should check three things. A two-row array, including duplicate keys and a length above 40 so that the ninther and the equal-key exchanges run, should give exactly the same rows as the current implementation. A three-row array should keep every column together: for each index, the triple (row 0, row 1, row 2) should be one of the original triples, and row 0 should be ascending. A single-row array with unsorted data, such as {{2,1}} and a longer shuffled one, should come back sorted without throwing. Each of these should be run for both int and long.

@@ -1,6 +1,6 @@
 /*
- * Sorts two parallel rows by the values in the first row, and repeats every swap on the second row
- * so each row-1 entry stays beside its row-0 key. The public sort methods pass the whole first row
+ * Sorts parallel rows by the values in the first row, and repeats every swap on every other row so
+ * each entry stays beside its row-0 key. The public sort methods pass the whole first row
  * to a recursive three-way quicksort. That quicksort picks a pivot by median-of-three, gathers
  * keys equal to the pivot at both ends of the range, moves them into the middle with vecswap, and
  * recurses on the smaller and larger parts.
@@ -29,8 +29,9 @@
     }
 
     /**
-     * Sorts in place on the given rows; row 1 must be at least as long as row 0, and an empty
-     * outer array throws.
+     * Sorts in place on the given rows by the keys in row 0; every later row, however many there
+     * are, is permuted the same way and must be at least as long as row 0. A single row is sorted
+     * on its own, and an empty outer array throws.
      */
     public static void sort(int input[][])
     {
@@ -51,7 +52,7 @@
         int d;
         int m;
         // Ranges shorter than 7 use insertion sort, moving each key left past larger keys and
-        // carrying its row-1 partner along.
+        // carrying the entries of every other row along.
         if(len < 7)
         {
             for(m = off; m < len + off; m++)
@@ -60,8 +61,7 @@
                 int n;
                 for(n = m; n > off && x[0][n - 1] > x[0][n]; n = j)
                 {
-                    swap(x[0], n, n - 1);
-                    swap(x[1], n, n - 1);
+                    swapRows(x, n, n - 1);
                     j = n - 1;
                 }
 
@@ -98,23 +98,20 @@
             for(; b <= c && x[0][b] <= v; b++)
                 if(x[0][b] == v)
                 {
-                    swap(x[0], d, b);
-                    swap(x[1], d, b);
+                    swapRows(x, d, b);
                     d++;
                 }
 
             for(; c >= b && x[0][c] >= v; c--)
                 if(x[0][c] == v)
                 {
-                    swap(x[0], c, z);
-                    swap(x[1], c, z);
+                    swapRows(x, c, z);
                     z--;
                 }
 
             if(b > c)
                 break;
-            swap(x[0], b, c);
-            swap(x[1], b, c);
+            swapRows(x, b, c);
             b++;
         }
 
@@ -122,11 +119,9 @@
         // neighbouring region, so only that many swaps are needed.
         s = off + len;
         t = Math.min(d - off, b - d);
-        vecswap(x[0], off, b - t, t);
-        vecswap(x[1], off, b - t, t);
+        vecswapRows(x, off, b - t, t);
         t = Math.min(z - c, s - z - 1);
-        vecswap(x[0], b, s - t, t);
-        vecswap(x[1], b, s - t, t);
+        vecswapRows(x, b, s - t, t);
         // Recurses only on the strictly smaller and strictly larger parts, because keys equal to
         // the pivot are already in their final place.
         if((t = b - d) > 1)
@@ -152,8 +147,7 @@
                 int n;
                 for(n = m; n > off && x[0][n - 1] > x[0][n]; n = j)
                 {
-                    swap(x[0], n, n - 1);
-                    swap(x[1], n, n - 1);
+                    swapRows(x, n, n - 1);
                     j = n - 1;
                 }
 
@@ -185,33 +179,28 @@
             for(; b <= c && x[0][b] <= v; b++)
                 if(x[0][b] == v)
                 {
-                    swap(x[0], d, b);
-                    swap(x[1], d, b);
+                    swapRows(x, d, b);
                     d++;
                 }
 
             for(; c >= b && x[0][c] >= v; c--)
                 if(x[0][c] == v)
                 {
-                    swap(x[0], c, z);
-                    swap(x[1], c, z);
+                    swapRows(x, c, z);
                     z--;
                 }
 
             if(b > c)
                 break;
-            swap(x[0], b, c);
-            swap(x[1], b, c);
+            swapRows(x, b, c);
             b++;
         }
 
         s = off + len;
         t = Math.min(d - off, b - d);
-        vecswap(x[0], off, b - t, t);
-        vecswap(x[1], off, b - t, t);
+        vecswapRows(x, off, b - t, t);
         t = Math.min(z - c, s - z - 1);
-        vecswap(x[0], b, s - t, t);
-        vecswap(x[1], b, s - t, t);
+        vecswapRows(x, b, s - t, t);
         if((t = b - d) > 1)
             sort1(x, off, t);
         if((t = z - c) > 1)
@@ -233,6 +222,41 @@
     }
 
     /**
+     * Swaps positions x and y in every row, so all rows stay in step with the keys in row 0; a
+     * single row is swapped on its own.
+     */
+    private static void swapRows(int a[][], int x, int y)
+    {
+        for(int r = 0; r < a.length; r++)
+            swap(a[r], x, y);
+
+    }
+
+    private static void swapRows(long a[][], int x, int y)
+    {
+        for(int r = 0; r < a.length; r++)
+            swap(a[r], x, y);
+
+    }
+
+    /**
+     * Exchanges the blocks [x,x+n) and [y,y+n) in every row, one row after another.
+     */
+    private static void vecswapRows(int a[][], int x, int y, int n)
+    {
+        for(int r = 0; r < a.length; r++)
+            vecswap(a[r], x, y, n);
+
+    }
+
+    private static void vecswapRows(long a[][], int x, int y, int n)
+    {
+        for(int r = 0; r < a.length; r++)
+            vecswap(a[r], x, y, n);
+
+    }
+
+    /**
      * Exchanges a[x..x+n) with a[y..y+n) pair by pair; n of zero does nothing.
      */
     private static void vecswap(int a[], int x, int y, int n)
